The documents provider that stands in for the device's file picker answers every query with the children of the document asked about. A picked file has no children, so asking for its name or size yields no rows, and asking about a folder describes its contents instead of the folder. A real provider describes the document itself unless its children are requested. Make the stand-in do the same, with no rows for a missing document, while child listings keep their present rows. The add-a-file scenario should check these answers, and also that the picked file arrives in the games folder with its content intact.

The query in FolderDocuments takes the document id out of the URI, calls listFiles on the matching file and adds one row per child. It never looks at which kind of URI it was given. A device's documents provider is asked two different questions: what a document is, through a plain document URI, and what a folder contains, through a children URI. Here both questions get the second answer.

For the picked file this matters. The picked URI carries the id primary:Download/d.nds, which maps to a plain file. On a plain file listFiles returns null, orEmpty turns that into an empty array, and the cursor has no rows. Code that reads the display name of a chosen document, as an add-a-file action probably does, finds nothing and has to rely on whatever fallback it has. The test then exercises that fallback and not the path a device would take.

A folder gets a worse answer, because it looks valid. A plain document query for primary:Roms with the display name column gives rows such as a.nds, and a caller that reads the first row takes a game's name for the folder's own. With the new lines the same query gives exactly one row, Roms, and its MIME type is the directory type. For primary:Download/d.nds, the name and size columns go from no rows at all to one row holding d.nds and 1.

The two kinds of URI can be told apart by their shape. DocumentsContract builds a children URI by putting the segment children after the document id, while a document URI ends in the id itself, even when it is built through a tree. Since the id is encoded as a single segment, comparing lastPathSegment with children is enough. The ids used here start with a volume prefix such as primary:, so no id can be mistaken for that word. Checking isTreeUri would not work, because a document reached through a tree is still a single document and must describe itself.

I prefer one list of id and file pairs feeding the existing row code over two separate cursors. The children branch pairs each file with the parent's id, a slash and its name, exactly as the rows do today, and the document branch pairs the requested id with its own file. The mapping from columns to values is then shared, so a file reports the same name, type and length whichever way it is reached. Columns outside the id, name and MIME type still fall through to the length, and a missing projection still means id and display name.

Missing files need a decision. A child listing of a missing folder gives no rows now and still does. For a single document, building the pair unconditionally would invent a row for a file that is not there, with a name taken from the id and a length of zero. Filtering on exists avoids that, so a query for primary:Download/e.nds comes back empty. The app's folder scan should be unaffected as long as it lists through children URIs, which is the standard way; any place that lists through a plain document URI would now see one row, and that still has to be checked.

The scenario should pin these answers where the picked URI is built, before the result is delivered to the activity. There I check the picked file's name and size, the folder's own name and type through the tree, and the empty answer for an absent file. A small helper that reads a URI's rows as strings keeps these checks short; it goes through the content resolver, so the provider's registration is covered as well.

The end of the scenario is also thin. It waits for the fourth game and then only checks that d.nds is a file in the games folder, which an empty or truncated copy would satisfy. Comparing its text with the single letter d closes that gap, and the isFile check stays in front of it so that a missing copy still fails plainly. The wait for the count comes first, so the comparison should not race with the background copy.

@@ -105,11 +105,25 @@
         // URI as if the user had chosen it.
         val pick = shadowOf(main).nextStartedActivityForResult
         val picked = DocumentsContract.buildDocumentUri(AUTHORITY, "primary:Download/d.nds")
+        // As on a device, a document URI describes the document itself: the picked file, the
+        // folder inside its tree, and nothing for a file that is not there.
+        assertEquals(listOf(listOf("d.nds", "1")), rows(picked, Document.COLUMN_DISPLAY_NAME, Document.COLUMN_SIZE))
+        assertEquals(
+            listOf(listOf("Roms", Document.MIME_TYPE_DIR)),
+            rows(
+                DocumentsContract.buildDocumentUriUsingTree(tree, "primary:Roms"),
+                Document.COLUMN_DISPLAY_NAME, Document.COLUMN_MIME_TYPE
+            )
+        )
+        val missing = DocumentsContract.buildDocumentUri(AUTHORITY, "primary:Download/e.nds")
+        assertEquals(emptyList<List<String>>(), rows(missing, Document.COLUMN_DISPLAY_NAME))
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picked))
         // The copy and indexing run in the background; the count reaches 4 only once d.nds is
         // added.
         idleUntil { games(db) == 4 }
         assertTrue(File(folder, "d.nds").isFile)
+        // The copy holds what the picked file holds.
+        assertEquals("d", File(folder, "d.nds").readText())
     }
 
     /** The library's game count (Room refuses the main thread). */
@@ -153,6 +167,15 @@
         else -> emptyList()
     }
 
+    /**
+     * Every row the documents provider returns for the URI, each as the texts of the given columns.
+     */
+    private fun rows(uri: Uri, vararg columns: String): List<List<String>> =
+        app.contentResolver.query(uri, columns, null, null, null)!!.use { cursor ->
+            generateSequence { cursor.takeIf { it.moveToNext() } }
+                .map { row -> columns.indices.map { row.getString(it) } }.toList()
+        }
+
     /** The device's documents provider over external storage, as the system file picker serves it. */
     class FolderDocuments : ContentProvider() {
         /**
@@ -162,19 +185,26 @@
         private fun file(documentId: String) = File(Environment.getExternalStorageDirectory(), documentId.substringAfter(':'))
 
         /**
-         * Lists the children of the URI's document, one row each; a child's id appends its name to
-         * the parent's, so primary:Roms gives primary:Roms/a.nds.
+         * A children URI lists the document's children, one row each; a child's id appends its name
+         * to the parent's, so primary:Roms gives primary:Roms/a.nds. Any other document URI gives
+         * one row for the document itself, or none when it does not exist.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
-            val parent = DocumentsContract.getDocumentId(uri)
+            val id = DocumentsContract.getDocumentId(uri)
+            // DocumentsContract ends a children URI with this segment, after the document id.
+            val documents = if (uri.lastPathSegment == "children") {
+                // listFiles is null for a missing folder or a plain file, which gives no rows.
+                file(id).listFiles().orEmpty().map { "$id/${it.name}" to it }
+            } else {
+                listOf(id to file(id)).filter { (_, f) -> f.exists() }
+            }
             // With no projection, rows carry only the id and the display name.
             val columns = projection ?: arrayOf(Document.COLUMN_DOCUMENT_ID, Document.COLUMN_DISPLAY_NAME)
             return MatrixCursor(columns).apply {
-                // listFiles is null for a missing folder or a plain file, which gives no rows.
-                file(parent).listFiles().orEmpty().forEach { f ->
+                documents.forEach { (documentId, f) ->
                     addRow(columns.map {
                         when (it) {
-                            Document.COLUMN_DOCUMENT_ID -> "$parent/${f.name}"
+                            Document.COLUMN_DOCUMENT_ID -> documentId
                             Document.COLUMN_DISPLAY_NAME -> f.name
                             Document.COLUMN_MIME_TYPE -> if (f.isDirectory) Document.MIME_TYPE_DIR else "application/octet-stream"
                             else -> f.length()
